The item manager only works one item at a time. Code that has to store, update or remove a batch of items has to write its own loops each time. There is no way to remove exactly the items a filter selects, and no way to fetch just the first match without building every matching item first. The manager should offer batch add, update and delete, delete-by-filter, and a first-match lookup. The existing subclass behaviour on add, update and delete, such as scheduling or cancelling alarms, must still apply to every item in a batch.

The manager wraps one ItemDatabase and exposes single-item CRUD. add(T) turns an item into values and inserts it, returning the row ID or -1 for a null item. update(T) and delete(T) route through the item's ID. delete(long) removes one row. deleteAll() clears the table with mDatabase.deleteAll(null, null). getAll(F) runs the filter's query and converts every row through getFromCursor, resolving the column indices once per cursor. Each of the writes touches exactly one item or the whole table. Nothing in between exists.

This is a real gap for callers. A screen that imports several reminders, or a habit that owns many checkins, has to loop over add or delete itself. Removing "all checkins of this habit" means calling getAll(filter), looping, and calling delete on each item. Finding "the current target" means building a whole list to take its head. TargetManager already goes around this by calling getAllRaw and handling the cursor itself. That is the kind of code the manager should make unnecessary.

The most important design point is where the batch operations send each item. Several subclasses override the single-item methods. CheckinManager overrides add. ReminderManager's delete path ends in super.delete(ID), probably after cancelling an alarm. HabitManager calls super.update from its own update. If a batch method wrote straight to mDatabase, those side effects would silently be skipped for batched items, and alarms would survive deleted reminders. So every batch method calls the virtual single-item method: addAll calls add(item), updateAll calls update(item), and the collection form of deleteAll calls delete(item). delete(T) in turn calls delete(long), so an override at either level is honoured. The class comment should say this, because it is the contract subclasses can rely on.

The ItemDatabase interface offers add, update and delete with no transaction support. That means each item is its own write. A batch that fails halfway leaves the earlier items written. I would rather state that plainly, with "one insert per item" in the comments, than invent a transaction API the database class may not have.

Null handling needs care because of those overrides. The base add, update and delete already return -1 or 0 for a null item. A subclass override such as CheckinManager.add(final CheckinItem item) may dereference its argument before reaching super, though. So the batch methods skip null elements themselves instead of passing them down. A null collection is treated as empty: addAll returns an empty array, and the other two return 0.

For addAll, the return type is a long array with one entry per element, in iteration order. Null elements and failed inserts give -1, matching what add already returns for both cases. For example, a list of three items whose second element is null gives an array of the form [firstID, -1, thirdID], so the caller can line results up with inputs. Returning only a count would lose the IDs, and callers like ReminderManager clearly need the ID of each new row.

updateAll and the collection overload of deleteAll return the total number of affected rows, summed from the per-item results. The overload keeps the name deleteAll because that is what it does. It does not clash with the no-argument deleteAll() that HabitManager and UnitManager override, since the parameter lists differ. No existing call passes a null literal to a one-argument deleteAll on the manager, so no call becomes ambiguous. I also correct the comment of the no-argument deleteAll(). It clears the table in one statement and does not go through delete(long), which is exactly why it is not a replacement for the per-item path when overrides matter.

Deleting by filter gets its own name, deleteMatching, instead of another delete or deleteAll overload. delete(null) with overloads for T, long and F would be ambiguous. Mixing a filter overload into deleteAll would invite deleteAll(null) to mean two different things. deleteMatching reads the matching items completely with getAll(filter) and only then hands the list to the collection overload of deleteAll. Reading first matters: deleting rows while iterating a live cursor over the same table is fragile, and getAll already closes its cursor in a finally block. A null filter selects all rows, as it does in getAll, but each row still goes through delete(T). If a caller wants a plain table wipe, deleteAll() remains the right call, and the comment points there. If the query fails, getAll logs the error and returns what it read, possibly nothing. deleteMatching then deletes only those items and returns their count, never more.

For the first-match lookup, the cursor-reading body of getAll moves into a private helper that takes a row limit. A limit of 0 or less means no limit. getAll calls it with 0, so its behaviour stays exactly as it is: same query, same single column-index resolution, same error logging, same partial results on failure. getFirst calls it with 1 and returns the sole element or null. The loop condition checks the limit before moveToNext, so with a limit of 1 only one row is ever converted through getFromCursor. As an example, take a filter that matches five rows. Today a caller wanting the first one goes through getAll and gets five items built. With getFirst, one item is built and the other four rows are never read into objects. The query itself is not limited, since I cannot rewrite the filter's SQL from here, and the comment says only one row is turned into an item.

I considered writing getFirst the way get(long) is written, calling moveToNext once and passing null columns. That would duplicate the cursor handling, skip the try/finally close, and hand getFromCursor a null bundle, which subclasses then have to resolve themselves. Sharing getAll's reading code keeps one path with proper closing and resolved column indices.

The only new import is java.util.Collection, for the parameter types. The batch methods accept Collection<? extends T>, so a List of a subclass item type still works. Everything else they call already exists in the class. None of the existing public signatures change. Every current call to add, get, update, delete, deleteAll, getAll, getAllRaw, getAllInDataHolder and getCount compiles and returns what it returns today.

A test should pin down a few things. addAll returns IDs in input order, with -1 at the position of a null element. updateAll and the deleteAll overload skip null elements without reaching the single-item method. Each batch method goes through the overridable single-item method, which a subclass that counts its own add, update and delete calls can show. deleteMatching with a filter matching two of three rows leaves exactly the third row and returns 2.

Further cases are getFirst returning null for a filter that matches nothing, and returning the first row in query order when several match. getAll must still return every row, in the same order as before, once its body moves into the helper. With a null filter it must return the whole table, as it did before.

@@ -9,11 +9,13 @@
 import core.misc.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Generic CRUD over one ItemDatabase. Subclasses turn cursor rows into items and wrap cursors in
- * DataHolders.
+ * Generic CRUD over one ItemDatabase, for single items and for batches of items. Subclasses turn
+ * cursor rows into items and wrap cursors in DataHolders. Batch operations go through the
+ * single-item methods, so subclass overrides of add, update and delete also apply to them.
  */
 public abstract class ItemManager<T extends Item,F extends Filter,D extends ItemDatabase> {
 
@@ -36,6 +38,24 @@
         if (item != null)
             return mDatabase.add(item.getValues());
         return -1;
+    }
+
+    /**
+     * Adds every item of the given collection, in iteration order, one insert per item.
+     *
+     * @param items items to be added
+     * @return IDs of the inserted rows in the same order as the collection, -1 where the item was
+     * null or its insert failed; an empty array for a null collection
+     */
+    public long[] addAll(Collection<? extends T> items) {
+        if (items == null)
+            return new long[0];
+        long[] ids = new long[items.size()];
+        int i = 0;
+        for (T item : items) {
+            ids[i++] = item != null ? add(item) : -1;
+        }
+        return ids;
     }
 
     /**
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Updates every item of the given collection, one update per item. Null items are skipped.
+     *
+     * @param items items whose values are written
+     * @return total number of updated rows; 0 for a null collection
+     */
+    public int updateAll(Collection<? extends T> items) {
+        int updated = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    updated += update(item);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Deletes given item from database 
      *
      * @param item Item to delete
@@ -87,6 +124,23 @@
     }
 
     /**
+     * Deletes every item of the given collection, one delete per item. Null items are skipped.
+     *
+     * @param items Items to delete
+     * @return total number of deleted rows; 0 for a null collection
+     */
+    public int deleteAll(Collection<? extends T> items) {
+        int deleted = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    deleted += delete(item);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the item in database with given id
      *
      * @param itemID ID of the item to delete
@@ -97,17 +151,87 @@
     }
 
     /**
-     * Deletes all entries of Items
+     * Deletes all entries of Items in one statement, without going through delete(long)
      */
     public void deleteAll() {
         mDatabase.deleteAll(null, null);
     }
 
     /**
+     * Deletes every item the filter selects, one item at a time through delete(T). The matching
+     * items are read completely before the first delete. A null filter selects all rows, as in
+     * getAll; to clear the table in one statement use deleteAll() instead.
+     *
+     * @param filter filter selecting the items to delete
+     * @return number of deleted rows
+     */
+    public int deleteMatching(F filter) {
+        return deleteAll(getAll(filter));
+    }
+
+    /**
      * A null filter selects all rows. Errors are logged and return whatever rows were read before
      * them, possibly none.
      */
     public List<T> getAll(F filter) {
+        return readItems(filter, 0);
+    }
+
+    /**
+     * Gets the first item the filter selects, in the order of the filter's query. Only one row is
+     * turned into an item. A null filter selects all rows.
+     *
+     * @param filter filter selecting the items
+     * @return first matching item, or null if nothing matches or the query fails
+     */
+    public T getFirst(F filter) {
+        List<T> items = readItems(filter, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The caller owns the returned cursor, which is null if the query fails.
+     */
+    public Cursor getAllRaw(F filter){
+        String query = filter != null ? filter.getQuery() : null;
+        return mDatabase.getAll(query);
+    }
+
+    public DataHolder<T> getAllInDataHolder(F filter){
+        Cursor c = getAllRaw(filter);
+       return getDataHolder(c,filter);
+    }
+
+    public abstract T getFromCursor(Cursor cursor, Bundle columns);
+
+    protected abstract DataHolder<T> getDataHolder(Cursor cursor, F filter);
+
+    /**
+     * Runs the whole filter query and counts the rows it returns. A null filter counts the entire
+     * table.
+     */
+    public int getCount(F filter) {
+        String query = filter != null ? filter.getQuery() : null;
+        Cursor c = mDatabase.getAll(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int count = c.getCount();
+                c.close();
+                return count;
+            } else {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads at most limit items the filter selects, or all of them if limit is 0 or less. A null
+     * filter selects all rows. Errors are logged and return whatever rows were read before them,
+     * possibly none.
+     */
+    private List<T> readItems(F filter, int limit) {
         String query = filter != null ? filter.getQuery() : null;
         List<T> items = new ArrayList<T>();
         try {
@@ -117,7 +241,7 @@
                     if (c.getCount() > 0) {
                         // Column indices are resolved once per cursor, not once per row.
                         Bundle columns = mDatabase.getColumnIndices(c);
-                        while (c.moveToNext()) {
+                        while ((limit <= 0 || items.size() < limit) && c.moveToNext()) {
                             items.add(getFromCursor(c, columns));
                         }
                     }
@@ -131,43 +255,6 @@
         return items;
     }
 
-    /**
-     * The caller owns the returned cursor, which is null if the query fails.
-     */
-    public Cursor getAllRaw(F filter){
-        String query = filter != null ? filter.getQuery() : null;
-        return mDatabase.getAll(query);
-    }
-
-    public DataHolder<T> getAllInDataHolder(F filter){
-        Cursor c = getAllRaw(filter);
-       return getDataHolder(c,filter);
-    }
-
-    public abstract T getFromCursor(Cursor cursor, Bundle columns);
-
-    protected abstract DataHolder<T> getDataHolder(Cursor cursor, F filter);
-
-    /**
-     * Runs the whole filter query and counts the rows it returns. A null filter counts the entire
-     * table.
-     */
-    public int getCount(F filter) {
-        String query = filter != null ? filter.getQuery() : null;
-        Cursor c = mDatabase.getAll(query);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                int count = c.getCount();
-                c.close();
-                return count;
-            } else {
-                c.close();
-            }
-        }
-        return 0;
-    }
-
-
     public Context getContext(){
         return mContext;
     }
